The X-ray report lists films one row at a time, with Y/N columns for category and film size, but never adds them up, so monthly figures have to be counted by hand. Let callers ask for totals through an optional fifth parameter: D for subtotals per day, M for subtotals per month, both with a grand total at the end, and T for the grand total alone. Totals rows keep the 15 columns, with no row number. Periods without films get no totals. Four-parameter requests must return what they return today. The command line should accept the option and print the totals.

The report returns a Vector of 15-column rows. The comment above the insured rows gives the layout: date, number, name, age, five category flags, four film-size flags, organ and X-ray name. The flags are "Y" or "N", one per column, which suits a printed table with a tick under each heading. What such a table normally needs at the foot is the count of ticks, and nothing in result produces it: the loop ends, and rows goes back as it stands.

A caller could count the flags itself, but it would have to know which columns are flags and repeat that work wherever the report is used. Subtotals are harder, because the sick rows blank their date when it equals ld. Anyone splitting the returned rows by day or month has to carry the last non-blank date forward. Inside the loop the current day is simply date, so this is the place where period totals are cheap and reliable.

The request has to be optional. paramOK asks for four strings today, and result reads prob[0] to prob[3]. I keep those four positions and read a fifth only when the array is long enough. paramOK then accepts four or five entries. I write that as two calls to the existing check joined by an or, because I infer that checkStringArray compares the length exactly. If it is in fact a minimum, the first call already succeeds and nothing is lost.

The values are D, M and T. D closes a subtotal after each day, M after each calendar month, and both finish with a grand total; T gives only the grand total. Anything else, including an empty or null fifth entry, means the plain listing. I considered refusing unknown values in paramOK, but if the check turns out to be a minimum, that could reject a longer array that passes today. Falling back to the plain report is the safer choice.

For the counting, I want one place that sees every row. Both kinds of row are built inline and handed to rows.addElement, so I send both through a small addRow method that stores the row and then looks at its flag columns. The alternative is to bump counters from the flag helpers such as isInsured, but those read the insured selection only, and the comment on the sick rows says their category flags are fixed. Reading the finished row treats both kinds alike and guarantees that the totals agree with what is printed.

The flags start at column 4, after date, number, name and age, and there are nine of them, so they occupy columns 4 to 12. I keep those two numbers as constants and use an int array with one slot per flag plus a last slot for the number of rows. There are two such arrays, one for the current period and one for the whole report. Both are created at the start of result, so calling it twice on the same object does not carry counts over.

The separate row count matters because the flags need not add up to it. isInsured answers "Y" only for one exact insuredType, and a type that no category claims would show "N" throughout, so the sum of the category counts can fall below the number of films listed. I put the row count in the last column, under the X-ray name, which a totals row has no other use for.

A totals row must be recognisable. Every ordinary row takes its number from M.itoc(++no), so a blank number column marks a totals row without relying on the label text. Totals do not touch no, so the listing keeps its running numbers straight through a subtotal. The label goes in the name column: "SUBTOTAL" followed by the period, or "TOTAL". The date column stays blank, since a six-character month there could upset a consumer that formats it as a full date.

The period ends where the day advances. Before DateInfo.nextDay I note the period of the current day, which is the date itself for D and its first six characters for M. After advancing, I close the period if the new date lies past endDate or belongs to a different period. The first condition covers a range that stops mid-month, so no second flush is needed after the loop. The month cut assumes dates written as year, month and day without separators, which is probably what the string comparison with endDate already relies on.

Consider type "*", dates 20240130 to 20240201, with one insured film on 30 January whose insuredType is "1" and xraySize is "4", and one sick visit on 1 February with a size 2 film. Today the result is two rows, numbered 1 and 2. With four entries it stays exactly those two rows, because totals is then '0' and neither kind of totals row is added.

With a fifth entry of "M", 30 January leads to 31 January, still 202401 and not past the end, so nothing is closed. 31 January leads to 1 February, and "SUBTOTAL 202401" appears with counts 1,0,0,0,0 for the categories, 0,0,0,1 for the sizes and 1 film. The sick row follows, numbered 2. The next date, 20240202, is past endDate, so "SUBTOTAL 202402" follows with 0,0,1,0,0 and 0,1,0,0. "TOTAL" closes with 1,0,1,0,0 and 0,1,0,1 and 2 films. Five rows come back in all.

Quiet periods need a decision. With D over a long range, a line of zeros for every day without films would bury the useful ones, so a period whose row count is zero adds nothing. The same rule applies to the grand total, which means an empty report stays an empty Vector whatever the option. A caller that tests the size to say that nothing was found keeps working, and a start date after endDate still yields no rows.

The command-line entry point copies exactly four arguments and prints four columns. I let it pass on a fifth when there is one; such an argument is ignored today, so that is a visible difference for anyone who happens to supply D, M or T. Printing only four columns of a totals row would show the label and none of the counts, so rows with a blank number print their label, the nine counts and the film count instead. Ordinary rows print as before, and fewer than four arguments still fail on the array access.

A test should first pin down that four entries, and five with an unknown or empty last entry, give identical rows. Then the month example above should be checked cell by cell, including the blank number and the uninterrupted numbering. Further cases worth having are D with an empty day in the middle, T over two months giving a single extra row, a range with no films giving an empty result under all three values, and a second call on the same object starting again from zero.

@@ -5,6 +5,10 @@
  * selections are kept in fields so the flag helpers, getName, getAge and getSXray read the cursor
  * of the loop that calls them. The row number no runs across both kinds of row, and ld holds the
  * last check date output.
+ *
+ * An optional param[4] asks for totals: 'D' adds a subtotal row after each day, 'M' after each
+ * month, both followed by a grand total, and 'T' adds the grand total only. Any other value, or
+ * no param[4], gives the plain rows. Totals rows are told apart by their blank row number.
  */
 package rte.bl.underwrite.clinic;
 
@@ -28,6 +32,15 @@
 	Clinic_insurednameBean nFileBean;
 	XTempList sickSel, employeeSel;
 	Vector rows;
+	/**
+	 * Columns 4 to 12 of a row are the five category flags and the four film-size flags.
+	 */
+	static final int FIRST_FLAG = 4;
+	static final int FLAGS = 9;
+	/**
+	 * Element i counts the "Y" in column FIRST_FLAG+i, and the last element counts the rows.
+	 */
+	int periodCount[], totalCount[];
 	CunderwriteCenter unw;
 
 	/**
@@ -38,8 +51,9 @@
 	}
 
 	public boolean paramOK(Object obj) {
-		// result reads four entries: start date, end date, type and sub (plan filter).
-		return CheckParam.checkStringArray(obj , 4);
+		// result reads four entries: start date, end date, type and sub (plan filter), and a
+		// fifth, the kind of totals, when it is given.
+		return CheckParam.checkStringArray(obj , 4) || CheckParam.checkStringArray(obj , 5);
 
 	}
 
@@ -50,8 +64,11 @@
 		String endDate = prob[1];
 		String type = prob[2];
 		String sub = prob[3];
+		char totals = getTotals(prob);
 		String ld = "";
 		rows = new Vector();
+		periodCount = new int[FLAGS+1];
+		totalCount = new int[FLAGS+1];
 		System.out.println("type = "+type+"   sub = "+sub);
 		int no = 0;
 		System.out.println("type : "+ type +"  sub : " + sub);
@@ -80,7 +97,7 @@
 								if(nFileBean != null){
 									// Columns are date, number, name, age, five category flags,
 									// four film-size flags, organ and X-ray name, 15 in all.
-									rows.addElement(new String[]{
+									addRow(new String[]{
 										xFileSel.get("xrayDate"),
 										M.itoc(++no),
 										nFileBean.getPreName().trim()+nFileBean.getFirstName().trim()+" "+
@@ -122,7 +139,7 @@
 								// Same 15 columns with fixed category flags marking an old
 								// employee; the date is blanked when it equals ld, so a repeated
 								// date prints once.
-								rows.addElement(new String[]{
+								addRow(new String[]{
 									sickSel.get("checkDate").equals(ld)? "":sickSel.get("checkDate"),
 									M.itoc(++no),
 									getName(),
@@ -147,9 +164,82 @@
 			}
 			// Both parts run for a day before it advances, so a start date after endDate returns
 			// no rows.
+			String period = getPeriod(date, totals);
 			date = DateInfo.nextDay(date,1);
+			// A period is closed when the next day belongs to another one or lies past endDate,
+			// so a range ending within a month still gets its last subtotal.
+			if((totals=='D' || totals=='M') &&
+			   (M.cmps(date, endDate)>0 || !getPeriod(date, totals).equals(period))){
+				addTotals("SUBTOTAL "+period, periodCount);
+				periodCount = new int[FLAGS+1];
+			}
+		}
+		if(totals!='0'){
+			addTotals("TOTAL", totalCount);
 		}
 		return rows;
+	}
+
+	/**
+	 * Kind of totals asked for in the optional fifth entry: 'D', 'M' or 'T', and '0' when the
+	 * entry is absent, empty or anything else.
+	 */
+	char getTotals(String prob[]){
+		if(prob.length > 4 && prob[4] != null && prob[4].length() > 0 &&
+		   "DMT".indexOf(prob[4].charAt(0))>=0){
+			return prob[4].charAt(0);
+		}
+		return '0';
+	}
+
+	/**
+	 * Subtotal period a date belongs to: the date itself for 'D', its year and month for 'M' and
+	 * "" when there are no subtotals.
+	 */
+	String getPeriod(String date, char totals){
+		if(totals=='D'){
+			return date;
+		}
+		if(totals=='M'){
+			return date.substring(0,6);
+		}
+		return "";
+	}
+
+	/**
+	 * Adds a report row and counts its flags for the current period and for the whole report.
+	 */
+	void addRow(String row[]){
+		rows.addElement(row);
+		for(int i=0;i<FLAGS;i++){
+			if(row[FIRST_FLAG+i].equals("Y")){
+				periodCount[i]++;
+				totalCount[i]++;
+			}
+		}
+		periodCount[FLAGS]++;
+		totalCount[FLAGS]++;
+	}
+
+	/**
+	 * Adds a totals row in the same 15 columns: the label in the name column, the counts in the
+	 * flag columns and the number of films in the last one. All other columns, the row number
+	 * among them, are blank. Nothing is added when no film was counted.
+	 */
+	void addTotals(String label, int count[]){
+		if(count[FLAGS]==0){
+			return;
+		}
+		String row[] = new String[15];
+		for(int i=0;i<row.length;i++){
+			row[i] = "";
+		}
+		row[2] = label;
+		for(int i=0;i<FLAGS;i++){
+			row[FIRST_FLAG+i] = M.itoc(count[i]);
+		}
+		row[14] = M.itoc(count[FLAGS]);
+		rows.addElement(row);
 	}
 
 	public String isInsured(){
@@ -254,15 +344,27 @@
 	}
 
 	/**
-	 * Runs the report from four command-line arguments and prints the first four columns of each
-	 * row.
+	 * Runs the report from four command-line arguments, or five to ask for totals, and prints the
+	 * first four columns of each row. Totals rows print their label, the flag counts and the
+	 * number of films.
 	 */
 	public static void main(String args[]) throws Exception{
-		String arg[] = new String[]{args[0],args[1],args[2],args[3]};
+		String arg[] = new String[args.length > 4 ? 5 : 4];
+		for(int i=0;i<arg.length;i++){
+			arg[i] = args[i];
+		}
 		Vector v = (Vector) new SearchXrayReport().result(arg);
 		for(int i=0;i<v.size();i++){
 			String vv[] = (String[]) v.elementAt(i);
-			System.out.println(vv[0]+" "+vv[1]+" "+vv[2]+" "+vv[3]);
+			if(vv[1].length() == 0){
+				String line = vv[2];
+				for(int j=0;j<FLAGS;j++){
+					line = line+" "+vv[FIRST_FLAG+j];
+				}
+				System.out.println(line+" "+vv[14]);
+			}else{
+				System.out.println(vv[0]+" "+vv[1]+" "+vv[2]+" "+vv[3]);
+			}
 		}
 	}
 
